The circular selector crashes when it is laid out in a small container. The handle is clamped with coerceIn between the edge padding and the far edge minus the padding, and the items are clamped between half a slot and the far edge minus half a slot. When a container is narrower or lower than that range, coerceIn throws. A large bottom inset can also push the handle above the top padding or off the screen. Instead, the handle and the ring should fall back to the middle of the space they have. The ring placement math should also be callable and testable without running a composition.

Every coordinate this composable computes ends in a clamp. The handle center is clamped with RangesKt.coerceIn into edgePadding to containerWidth - edgePadding on x, and the same way on y. Each item center is clamped into halfSlot to containerWidth - halfSlot, and into halfSlot to usableHeight - halfSlot. The comment above the handle clamp already says that coerceIn throws if the container is narrower than twice the padding. For floats, coerceIn throws an IllegalArgumentException whenever the lower bound is above the upper bound.

Take a width of 100 at density 2, where edgePadding is 60. The x clamp becomes coerceIn(x, 60, 40) and throws during composition. The items have the same problem on the vertical axis. usableHeight is containerHeight minus bottomInset, so a tall screen with a large inset can leave less than one slot of usable height. With a usable height of 80 and a slot of 100, the item y clamp becomes coerceIn(y, 50, 30) and throws as well, but only while the ring is expanded. So tapping the handle is what brings the crash.

The bottom inset step has a quieter version of the same fault. When bottomInset is positive, it sets y to Math.min(y, containerHeight - bottomInset - edgePadding). If that cap is below edgePadding, min simply takes the cap. With a height of 2000, an inset of 1900 and a padding of 60, the cap is 40. The handle then ends up 40 pixels from the top, which breaks the padding the first clamp tried to keep. A larger inset makes the cap negative and puts the handle off screen.

I want one clamping rule that never throws. When the range is valid, it should behave exactly like coerceIn. When the lower bound is above the upper bound, it should return the midpoint of the two bounds. The bounds are always symmetric around the middle of the available space: padding and width minus padding, or half a slot and usable height minus half a slot. So the midpoint is exactly the middle of the container or of the usable strip, and that is the only sensible place for something that does not fit. A static clampToRange does this, and all the clamps in the file go through it.

I considered simply guarding each call site with its own if. That would repeat the same inverted-range check in five places. It would also leave the item clamps, which sit deep inside the composition loop, just as hard to reason about as today. I also considered raising the width bound to at least the padding. That removes the exception but pins the handle against one edge instead of centering it, which looks wrong and is no more correct.

The bottom inset cap becomes a clamp into edgePadding to containerHeight - bottomInset - edgePadding instead of a bare min. When the cap is at least edgePadding, the y coming out of the first clamp is already at least edgePadding. So coerceIn(y, edgePadding, cap) equals min(y, cap), and nothing changes for normal layouts: height 2000, inset 200 and padding 60 still cap y at 1740. When the cap falls below the padding, the new rule gives the midpoint. In the 1900-inset example that is (60 + 40) / 2 = 50, the middle of the 100-pixel strip above the inset, instead of 40.

The second part is the ring geometry. Today it lives inline in the expanded branch. That branch works out the edge directions from xBits and yBits, picks a full, half or quarter arc, shrinks the divisor on arcs, derives the radius, step and start angle, and clamps each item inside the iterator loop, interleaved with changedFloat and rememberedValue calls. None of it can be exercised without a composer, and the item clamps that need fixing are buried among slot bookkeeping. I move all of it into a static ringLayout. It takes the center, the item count, the width, the usable height, minRadius and the slot size, and returns the item centers as x, y pairs. The loop then only reads positions[index * 2] and positions[index * 2 + 1].

Moving it keeps the arithmetic the same. The threshold tests keep their strict comparisons against edgeThreshold and against width or usable height minus edgeThreshold. The count still never drops below 1 before the arc division and again after the n-1 reduction on arcs. The radius is still the larger of minRadius and 1.08 times the slot times the count over the arc. The angle is still index * angleStep + startAngle, computed in float and widened to double, and cos and sin are still cast to float before radius and the origin are applied. The only difference is that the item clamps use clampToRange, so a usable height of 80 gives every item a y of 40 instead of an exception.

The composition side keeps the same slot sequence. The loop still goes through the iterator, still checks for index overflow, still calls changedFloat on itemX, slotSize and itemY in the same order, and still builds ItemOffsetLambda from the same values. The xBits and yBits locals disappear because only the geometry used them, and the helper receives the center already unpacked to floats. usableHeight and slotSize stay where they are because the helper and the offset lambda both need them. The positions array is sized from items.size(), which matches the iterator for any list that is not mutated during composition.

Now the edge cases. An empty list gives an empty array and the loop does not run, which matches today. A bottom inset larger than the whole height makes usableHeight negative. The item clamp then falls back to the midpoint, which is negative in that case, but the handle y has already been pushed to (containerHeight - bottomInset) / 2 as well. So the items stay with the handle instead of crashing, and that is all the layout can do with no space. A width of exactly twice the padding gives a zero-width range. coerceIn accepts that, so the new rule leaves it alone.

Some comments need mending. The remark that coerceIn throws for narrow containers becomes a description of the midpoint fallback. The class description gains a sentence on the fallback. The comments that explained the direction, arc and radius examples move into ringLayout together with the code they describe, so they stay next to the numbers they talk about.

Callers see no signature change. The constructor still takes the packed fraction, the inset, the items, onSelect and the two state holders, so the existing call that passes position, bottomInset, items, onSelect, center and expanded still compiles and behaves the same. The only visible difference is in layouts that used to throw or to place the handle inside the padding.

A test for ringLayout should pin the full-circle case. With center (500, 1000), width 1000, usable height 2000, minRadius 152, slot 100 and 8 items, the radius is 152 and the first item sits straight up at (500, 848). It should pin the left-edge case: center x 100 gives direction (1, 0), a half circle from -90° to +90°, and with 4 items the last one sits at the bottom of that arc. It should also pin the degenerate case: usable height 80 puts every item at y 40. For clampToRange, useful cases are (70, 60, 40) giving 50, (30, 60, 940) giving 60, and (70, 60, 60) giving 60.

@@ -3,7 +3,9 @@
  * around it, as composable content that receives a constraints scope. The handle center comes from
  * the remembered offset state or, when that holds null, from a fraction of the container size
  * packed into initialFraction. The center is then clamped inside the container and above the
- * bottom inset. When expanded, a full-size clickable box runs an action bound to the expanded
+ * bottom inset. When the container or the space above the inset is too small for the padding, the
+ * handle and the items fall back to the middle of that axis instead of failing. The ring geometry
+ * is computed by ringLayout, which needs no composer. When expanded, a full-size clickable box runs an action bound to the expanded
  * state, and each item is placed on a full circle, a half circle or a quarter circle depending on
  * how close the center is to the edges. Item clicks, the handle's tap handler and its drag handler
  * all share the expanded state, and the drag handler also gets the center, the offset state,
@@ -54,6 +56,19 @@
         this.onSelect = onSelect;
         this.centerOffset = centerOffset;
         this.isExpanded = isExpanded;
+    }
+
+    /**
+     * Clamps value into [min, max] like coerceIn, but returns the midpoint of the two bounds when
+     * min is above max instead of throwing. The bounds used here are symmetric around the middle
+     * of the available space, so the midpoint is then the middle of the container or of the
+     * usable height. For example, (70, 60, 40) gives 50.
+     */
+    static float clampToRange(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2.0F;
+        }
+        return RangesKt.coerceIn(value, min, max);
     }
 
     @Override
@@ -104,17 +119,18 @@
                 positioned = (long) Float.floatToRawIntBits(fractionX) << 32 | Float.floatToRawIntBits(fractionY) & 0xffffffffL;
             }
             // Keeps the handle edgePadding away from every side. With width 1000 and padding 60, x
-            // ends up in [60, 940]. coerceIn throws if the container is narrower than twice the
-            // padding.
-            float positionX = RangesKt.coerceIn(Float.intBitsToFloat((int) (positioned >> 32)), edgePadding, containerWidth - edgePadding);
-            float positionY = RangesKt.coerceIn(Float.intBitsToFloat((int) (positioned & 0xffffffffL)), edgePadding, containerHeight - edgePadding);
+            // ends up in [60, 940]. A container narrower than twice the padding puts the handle
+            // in its middle instead, so width 100 gives x 50.
+            float positionX = clampToRange(Float.intBitsToFloat((int) (positioned >> 32)), edgePadding, containerWidth - edgePadding);
+            float positionY = clampToRange(Float.intBitsToFloat((int) (positioned & 0xffffffffL)), edgePadding, containerHeight - edgePadding);
             long center = (long) Float.floatToRawIntBits(positionX) << 32 | Float.floatToRawIntBits(positionY) & 0xffffffffL;
             float bottomInset = this.bottomInset;
             // Caps y at containerHeight - bottomInset - edgePadding. For example, height 2000,
-            // inset 200 and padding 60 cap y at 1740.
+            // inset 200 and padding 60 cap y at 1740. When the cap falls below the padding, the
+            // handle goes to the middle of the space above the inset: inset 1900 gives y 50.
             if (bottomInset > 0.0F) {
                 float centerX = Float.intBitsToFloat((int) (center >> 32));
-                float limitedY = Math.min(Float.intBitsToFloat((int) (center & 0xffffffffL)), containerHeight - bottomInset - edgePadding);
+                float limitedY = clampToRange(Float.intBitsToFloat((int) (center & 0xffffffffL)), edgePadding, containerHeight - bottomInset - edgePadding);
                 center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(limitedY) & 0xffffffffL;
             }
             StateHolder centerState = CommonFunctions.rememberUpdated(new OffsetBox(center), composer);
@@ -145,90 +161,9 @@
                 BoxFunctions.box(UiHelpers.clickableWithSource(fillMaxSize, interactionSource, null, false, (Callback0) dismissSlot, 28), composer, 0);
                 float usableHeight = containerHeight - bottomInset;
                 float slotSize = density.toPx(50.0F);
-                // Distance from an edge within which the ring would not fit. At density 2 it is
-                // 152 + 100 = 252.
-                float edgeThreshold = minRadius + slotSize;
-                int xBits = (int) (center >> 32);
-                float directionX;
-                // The direction is +1 near the left edge, -1 near the right edge and 0 otherwise.
-                // With width 1000 and threshold 252: x=100 gives 1, x=800 (past 748) gives -1, and
-                // x=500 gives 0.
-                if (Float.intBitsToFloat(xBits) < edgeThreshold) {
-                    directionX = 1.0F;
-                } else {
-                    float x = Float.intBitsToFloat(xBits);
-                    float limit = containerWidth - edgeThreshold;
-                    if (x > limit) {
-                        directionX = -1.0F;
-                    } else {
-                        directionX = 0.0F;
-                    }
-                }
-                int yBits = (int) (center & 0xffffffffL);
-                float directionY;
-                // Same test on y, but the far edge is the usable height above the bottom inset.
-                if (Float.intBitsToFloat(yBits) < edgeThreshold) {
-                    directionY = 1.0F;
-                } else {
-                    float y = Float.intBitsToFloat(yBits);
-                    float limit = usableHeight - edgeThreshold;
-                    if (y > limit) {
-                        directionY = -1.0F;
-                    } else {
-                        directionY = 0.0F;
-                    }
-                }
+                // Item centers come from ringLayout as x, y pairs, one pair per item in list order.
                 List items = this.items;
-                int count = items.size();
-                // Keeps the count at least 1, so that angleStep and the radius formula never
-                // divide by zero.
-                if (count < 1) {
-                    count = 1;
-                }
-                int nearEdge;
-                if (directionX == 0.0F && directionY == 0.0F) {
-                    nearEdge = 0;
-                } else {
-                    nearEdge = 1;
-                }
-                // Items spread over a full circle, a half circle at an edge or a quarter in a corner.
-                float coveredArc;
-                // Both directions zero gives a full circle (2π). Exactly one nonzero gives a half
-                // circle (π). Both nonzero means a corner and gives a quarter circle (π/2).
-                if (directionX == 0.0F || directionY == 0.0F) {
-                    if (nearEdge != 0) {
-                        coveredArc = 3.1415927F;
-                    } else {
-                        coveredArc = 6.2831855F;
-                    }
-                } else {
-                    coveredArc = 1.5707964F;
-                }
-                // On an arc, dividing by n-1 puts the first and last items on the two ends. For
-                // example, 4 items on a half circle are 60° apart, from the start angle to start +
-                // 180°. A full circle divides by n, so the last item does not land on the first.
-                if (nearEdge != 0) {
-                    count--;
-                    if (count < 1) {
-                        count = 1;
-                    }
-                }
-                float countValue = count;
-                // Makes the arc length per item at least 1.08 slot sizes, and never less than
-                // minRadius. With slot 100 and 8 items on a full circle, 1.08·100·8/2π ≈ 137.5, so
-                // the radius stays 152. With 20 items it grows to about 344.
-                float radius = Math.max(minRadius, 1.08F * slotSize * countValue / coveredArc);
-                float angleStep = coveredArc / countValue;
-                float startAngle;
-                if (nearEdge != 0) {
-                    // atan2 of the direction points away from the nearby edges, and subtracting
-                    // half the arc centers the arc on it. A left edge (1,0) gives an arc from -90°
-                    // to +90°. A top-left corner (1,1) gives 0° to 90°. The full circle starts at
-                    // -90°, which is up when y grows downward.
-                    startAngle = (float) Math.atan2(directionY, directionX) - coveredArc / 2.0F;
-                } else {
-                    startAngle = -1.5707964F;
-                }
+                float[] positions = ringLayout(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 0xffffffffL)), items.size(), containerWidth, usableHeight, minRadius, slotSize);
                 Iterator iterator = items.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -240,15 +175,8 @@
                         throw null;
                     }
                     MenuItem item = (MenuItem) next;
-                    float originX = Float.intBitsToFloat(xBits);
-                    double angle = index * angleStep + startAngle;
-                    float rawX = (float) Math.cos(angle) * radius + originX;
-                    float halfSlot = slotSize / 2.0F;
-                    // Each item center stays half a slot inside the width and the usable height,
-                    // so a clamped item may leave the circle.
-                    float itemX = RangesKt.coerceIn(rawX, halfSlot, containerWidth - halfSlot);
-                    float originY = Float.intBitsToFloat(yBits);
-                    float itemY = RangesKt.coerceIn((float) Math.sin(angle) * radius + originY, halfSlot, usableHeight - halfSlot);
+                    float itemX = positions[index * 2];
+                    float itemY = positions[index * 2 + 1];
                     // The non-short-circuit | makes every changedFloat call run on every pass,
                     // which keeps the composer's slot sequence identical between passes.
                     boolean offsetChanged = composer.changedFloat(itemX) | composer.changedFloat(slotSize) | composer.changedFloat(itemY);
@@ -426,4 +354,85 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Places itemCount items around the center (centerX, centerY) and returns their centers as
+     * x, y pairs, so item i sits at (result[2i], result[2i + 1]). Items spread over a full circle,
+     * a half circle at an edge or a quarter in a corner. Each item center stays half a slot inside
+     * the width and the usable height, so a clamped item may leave the circle. When the width or
+     * the usable height is smaller than one slot, the items are centered along that axis instead.
+     */
+    static float[] ringLayout(float centerX, float centerY, int itemCount, float containerWidth, float usableHeight, float minRadius, float slotSize) {
+        // Distance from an edge within which the ring would not fit. At density 2 it is
+        // 152 + 100 = 252.
+        float edgeThreshold = minRadius + slotSize;
+        float directionX;
+        // The direction is +1 near the left edge, -1 near the right edge and 0 otherwise.
+        // With width 1000 and threshold 252: x=100 gives 1, x=800 (past 748) gives -1, and
+        // x=500 gives 0.
+        if (centerX < edgeThreshold) {
+            directionX = 1.0F;
+        } else if (centerX > containerWidth - edgeThreshold) {
+            directionX = -1.0F;
+        } else {
+            directionX = 0.0F;
+        }
+        float directionY;
+        // Same test on y, but the far edge is the usable height above the bottom inset.
+        if (centerY < edgeThreshold) {
+            directionY = 1.0F;
+        } else if (centerY > usableHeight - edgeThreshold) {
+            directionY = -1.0F;
+        } else {
+            directionY = 0.0F;
+        }
+        int count = itemCount;
+        // Keeps the count at least 1, so that angleStep and the radius formula never divide by
+        // zero.
+        if (count < 1) {
+            count = 1;
+        }
+        boolean nearEdge = directionX != 0.0F || directionY != 0.0F;
+        float coveredArc;
+        // Both directions zero gives a full circle (2π). Exactly one nonzero gives a half circle
+        // (π). Both nonzero means a corner and gives a quarter circle (π/2).
+        if (directionX == 0.0F || directionY == 0.0F) {
+            coveredArc = nearEdge ? 3.1415927F : 6.2831855F;
+        } else {
+            coveredArc = 1.5707964F;
+        }
+        // On an arc, dividing by n-1 puts the first and last items on the two ends. For example,
+        // 4 items on a half circle are 60° apart, from the start angle to start + 180°. A full
+        // circle divides by n, so the last item does not land on the first.
+        if (nearEdge) {
+            count--;
+            if (count < 1) {
+                count = 1;
+            }
+        }
+        float countValue = count;
+        // Makes the arc length per item at least 1.08 slot sizes, and never less than minRadius.
+        // With slot 100 and 8 items on a full circle, 1.08·100·8/2π ≈ 137.5, so the radius stays
+        // 152. With 20 items it grows to about 344.
+        float radius = Math.max(minRadius, 1.08F * slotSize * countValue / coveredArc);
+        float angleStep = coveredArc / countValue;
+        float startAngle;
+        if (nearEdge) {
+            // atan2 of the direction points away from the nearby edges, and subtracting half the
+            // arc centers the arc on it. A left edge (1,0) gives an arc from -90° to +90°. A
+            // top-left corner (1,1) gives 0° to 90°. The full circle starts at -90°, which is up
+            // when y grows downward.
+            startAngle = (float) Math.atan2(directionY, directionX) - coveredArc / 2.0F;
+        } else {
+            startAngle = -1.5707964F;
+        }
+        float halfSlot = slotSize / 2.0F;
+        float[] positions = new float[Math.max(itemCount, 0) * 2];
+        for (int index = 0; index < itemCount; index++) {
+            double angle = index * angleStep + startAngle;
+            positions[index * 2] = clampToRange((float) Math.cos(angle) * radius + centerX, halfSlot, containerWidth - halfSlot);
+            positions[index * 2 + 1] = clampToRange((float) Math.sin(angle) * radius + centerY, halfSlot, usableHeight - halfSlot);
+        }
+        return positions;
+    }
 }
